The deploy pop on the "today new" tab is driven by a set of loose static fields and one static method that serves both expanding and collapsing. The deploy click has to load a rotate animation first only so that collapsing does not crash, and the open/closed state has to be reset by hand whenever views are rebuilt. A second tap on the close area, or a back press, during the closing animation restarts the whole close animation. The pop should own its views, animations and state per inflated layout, and closing twice should not replay the animation.

Today the pop menu lives in nine static fields: the layout, the deploy arrow, the grid, the hint text, the close view, three animations and an int popState. One static method, animatePopMenu, handles both directions. Expanding calls reset() on rotateDeployAnim, loads the 0 to 180 rotation, shows the layout, plays the grid show animation, shows the hint and sets popState to 1. Collapsing runs only if layoutTodayPop.isShown(). It rotates 180 to 360, plays the grid dismiss animation and attaches a listener that hides the layout when the animation ends. It sets popState to 0 at once.

Several awkward spots follow from this. The first reset() on expand would dereference null if nothing had loaded rotateDeployAnim yet. So the deploy click loads a 0 to 180 animation and hands it to imgTodayDeploy.setAnimation on every click, in either direction, only to satisfy that precondition. The startAnimation that follows replaces it straight away. popState is static, so setupViews has to reset it in case an earlier instance left it at 1. The grid item listener is set again on every expand inside initDeployGrid, even though it never changes.

The real behavioural flaw is in the collapse condition. It tests only layoutTodayPop.isShown(), and the layout stays visible until onAnimationEnd sets it GONE. A second tap on viewPopClose during the dismiss animation therefore passes the check again. It resets and restarts the 180 to 360 rotation, restarts the grid dismiss animation and attaches a fresh listener. A back press during that window does the same through onKeyBack. The state needed to tell "open" from "already closing" already exists, since popState drops to 0 the moment collapsing starts. The collapse path never consults it.

I want the pop to be one object that owns its views, its animations and its expanded flag. That is an inner class built from the root view in inflateView. Its constructor finds the five views itself. It registers the close-view listener and the grid item listener once. It offers isShown, toggle, expand and collapse. The fragment keeps a single static reference, popMenu, in place of the nine static fields. The rest of this class already works that way for viewPager and the float buttons, and the static onKeyBack needs a reference it can reach.

I considered keeping the static fields and only adding the expanded check to animatePopMenu. That would fix the replay, but it would keep the null precondition, the wasted animation on each click and the manual reset in setupViews. Those exist only because the state is static and spread out. A non-static inner class also lets the grid listener call selectPage directly, as the anonymous listener in initDeployGrid does now. It reads relativeFloatBtn at click time, just as before.

Rotation moves into a small helper. It resets the previous rotate animation only if one exists, then loads and starts the requested one. The deploy click no longer has to prepare anything, so its body shrinks to popMenu.toggle(). On the paths that did not go through the click, such as the close view, back, search and item selection, reset() already applied to the previous rotation. Those paths behave exactly as before. On the click path, reset() used to hit a throwaway animation that was replaced at once, so dropping it changes nothing visible.

toggle keeps the old branching exactly. When not expanded, it asks the presenter for the grid data through loadDeployGridData and then expands. When expanded, it collapses and then calls viewPager.setFocusable(false). The pager is still made non-focusable only on the deploy-button collapse path, as the old comment described. Reloading the grid data on each expand stays too, because the presenter may refresh the deploy list between openings.

collapse returns early unless the menu is expanded and the layout is shown. The isShown half is the old condition and keeps search clicks and item selection harmless when the pop was never opened. The expanded half is new and stops the replay. expanded still turns false as soon as collapsing starts, not when the animation ends. A deploy click during the dismiss animation therefore still counts as "collapsed" and expands again, just as the popState comment promised. The dismiss listener still hides the text on start, and still makes the close view clickable and hides the layout on end. The layout dismiss animation is still loaded at the same point, kept as a field of the menu.

onKeyBack keeps its contract with IndexActivity, which checks it only for the first tab. If the pop layout is shown, it collapses and returns true. Otherwise a back key returns false, and any other key returns true. Now, while the dismiss animation runs, it still returns true because the layout is still shown. The collapse call it makes does nothing. Its comment needs a small update to say "collapsed or already collapsing". Like before, onKeyBack assumes inflateView has run at least once. I keep that assumption and add no new guard there.

getGridView is part of the TodayNewsView interface, and the presenter probably uses it to fill the grid in loadDeployGridData. It used to return the static grid field, which was null before the first inflation. I have it return the menu's grid, or null while no menu exists, so a presenter asking early still gets what it got before. The class comment at the top must also change. It says inflateView puts the pop views into static fields and that setupViews needs "the static pop views". Both become statements about the pop menu. The onDestroyView remark about static fields keeping their views stays true.

Two examples show the difference. First, open the pop, then tap the close area twice within the dismiss animation. Today the first tap starts the 180 to 360 rotation and the grid dismiss. The second tap finds isShown() still true and starts both again, so the arrow visibly jumps back and the grid dismisses a second time. With the menu object, the second tap finds expanded false and returns. One rotation and one dismiss play, and the layout goes GONE when that dismiss ends. Second, open the pop and press back twice quickly. Both presses return true in both versions. Today the second press replays the collapse, and now it leaves the running one alone.

A view rebuilt after onDestroyView gets a fresh menu from inflateView, with expanded false. So the first deploy click on it always expands, without the reset line in setupViews. Before, that outcome depended on the static popState having been zeroed. Taps on the close view outside the pop, selectPage and onSearchClick all go through collapse. Their visible effect is unchanged whenever the pop is genuinely open.

A test should open the pop through the deploy layout and fire the close view twice. It should then check that the layout becomes GONE after the animation and that the deploy click afterwards expands again. It should also check that onKeyBack with KEYCODE_BACK returns true while the pop is showing and false once it is gone. TodayPageTest, which calls refreshNewsList, and the float-button checks in the goods list test are unaffected, because those static getters and methods do not touch the pop.

@@ -1,12 +1,13 @@
 /*
  * Runs the "today new" tab of the index screen: a title bar with search, a tab strip, a ViewPager
  * of news pages, a pop-up grid for jumping to a page, an error reload area, floating buttons and a
- * draggable floating ad. Views come from two places: inflateView looks up the pop and float views
- * into static fields, and ButterKnife.bind in onCreateView fills the @Bind fields. Loading is done
+ * draggable floating ad. Views come from two places: inflateView looks up the float views into
+ * static fields and builds the pop menu, which finds its own views, and ButterKnife.bind in
+ * onCreateView fills the @Bind fields. Loading is done
  * by TodayNewsPresenter, created in initPresenter, which reaches the views back through the
  * TodayNewsView getters. The static fields, getters and methods expose the most recently created
  * instance's views and presenter to other code. setupViews dereferences the presenter, the bound
- * fields and the static pop views, so all three must be set before it runs.
+ * fields and the static pop menu, so all three must be set before it runs.
  */
 package com.sydavik.shoppingguide.ui.fragment.index;
 
@@ -71,21 +72,11 @@
      */
     public static HackyViewPager viewPager;                        //Today News ViewPager
 
-    // pop gridView Layout
-    private static LinearLayout layoutTodayPop;
-    private static ImageView imgTodayDeploy;
-    private static GridView gridTodayDeployPop;
-    private static Animation rotateDeployAnim;//展开按钮旋转动画
-
-    private static Animation popGridAnim;                       //  Grid 展开/收起动画
-    private static Animation popLayoutAnim;                      // Pop 面板消失动画
-    private static TextView tvTodayChoseType;
-    private static View viewPopClose;            // 点击关闭 Pop
-    /**
-     * Read only by the deploy button click to choose between expanding and collapsing. It is set
-     * to 1 on expand, to 0 on collapse, and reset to 0 in setupViews.
-     */
-    private static int popState;   // Pop 展开收起状态 0 -> 收起  1 -> 展开
+    /**
+     * Pop 展开菜单. Built in inflateView for each inflated layout and static, so onKeyBack and the
+     * other static paths act on the menu of the most recent inflateView call.
+     */
+    private static DeployPopMenu popMenu;
 
     // 错误重新加载
     @Bind(R.id.image_error_reminder)
@@ -168,7 +159,7 @@
      * chosen page.
      */
     private void selectPage(int pageToShow) {
-        animatePopMenu(false);
+        popMenu.collapse();
         viewPager.setCurrentItem(pageToShow, true);
     }
 
@@ -177,43 +168,24 @@
      */
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
         // Starts as true, so any key other than back also returns true. Back returns true only
-        // when the pop is showing and has just been collapsed, and false otherwise so the caller
-        // can handle it.
+        // when the pop is showing and has just been collapsed or is already collapsing, and false
+        // otherwise so the caller can handle it.
         boolean processed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                animatePopMenu(false);
+            if (popMenu.isShown()) {
+                popMenu.collapse();
             } else {
                 processed = false;
             }
         }
         return processed;
-    }
-
-    /**
-     * 初始化展开菜单项
-     */
-    private void initDeployGrid() {
-        // Runs on every expand, so the grid data is reloaded and the listener is reset each time
-        // the pop opens.
-        presenter.loadDeployGridData();
-
-        gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly as the pager index, so grid item n must
-                // correspond to page n.
-                selectPage(position);
-                relativeFloatBtn.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void onSearchClick() {
         // Logs the statistics event, collapses any open pop, and then lets the presenter open the
         // search screen.
         StatEventLogger.onEvent(hostActivity, "linear_click_index_to_search", "index_to_search");
-        animatePopMenu(false);
+        popMenu.collapse();
         presenter.openSearch();
     }
 
@@ -229,48 +201,113 @@
     }
 
     /**
-     * 设置Grid的动画并启动
-     */
-    private static void animatePopMenu(boolean isExpand) {
-        // When expanding, the rotate animation must already be non-null for reset(); the deploy
-        // click assigns it just before it first calls this method.
-        if (isExpand) {
-            rotateDeployAnim.reset();
-            rotateDeployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateDeployAnim);                    // 展开按钮动画 0 - 180
-
-            layoutTodayPop.setVisibility(View.VISIBLE);                     // 最外层菜单父布局展现出来
+     * 今日上新 Pop 展开菜单
+     * Holds the pop views of one inflated layout together with their animations and the expanded
+     * state, so expanding and collapsing depend neither on state left by another instance nor on
+     * the deploy button preparing an animation first.
+     */
+    private final class DeployPopMenu {
+        private final LinearLayout layout;              // 最外层菜单父布局
+        private final ImageView deployImage;            // 展开按钮
+        private final GridView grid;
+        private final TextView choseTypeText;           // pop 文字
+        private final View closeView;                   // 点击关闭 Pop
+
+        private Animation rotateAnim;                   // 展开按钮旋转动画, null until the first rotation
+        private Animation gridAnim;                     //  Grid 展开/收起动画
+        private Animation layoutAnim;                   // Pop 面板消失动画
+        /**
+         * Pop 展开收起状态. True from expand until the next collapse starts. It turns false as soon
+         * as the dismiss animation starts, so a deploy click during that animation expands again,
+         * while a second collapse during it does nothing.
+         */
+        private boolean expanded;
+
+        DeployPopMenu(View root) {
+            layout = (LinearLayout) root.findViewById(R.id.layout_today_pop);
+            deployImage = (ImageView) root.findViewById(R.id.img_today_deploy);
+            grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
+            choseTypeText = (TextView) root.findViewById(R.id.tv_today_chose_type);
+            closeView = root.findViewById(R.id.view_pop_close);
+
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapse();
+                }
+            });
+
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid position is used directly as the pager index, so grid item n must
+                    // correspond to page n.
+                    selectPage(position);
+                    relativeFloatBtn.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        boolean isShown() {
+            return layout.isShown();
+        }
+
+        /**
+         * 展开/收起 Pop. The grid data is reloaded on every expand; only this collapse path makes
+         * the pager non-focusable afterwards.
+         */
+        void toggle() {
+            if (expanded) {
+                collapse();
+                viewPager.setFocusable(false);
+            } else {
+                presenter.loadDeployGridData();
+                expand();
+            }
+        }
+
+        void expand() {
+            startRotation(R.anim.anim_rorate_deploy_0_180);                   // 展开按钮动画 0 - 180
+
+            layout.setVisibility(View.VISIBLE);                     // 最外层菜单父布局展现出来
             // 展现 list menu
-            popGridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popGridAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);                           // pop 文字显示
-
-            popState = 1;
-        } else if (layoutTodayPop.isShown()) {               // 隐藏 grid 以及 parent layout
+            gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+            grid.startAnimation(gridAnim);
+            choseTypeText.setVisibility(View.VISIBLE);                           // pop 文字显示
+
+            expanded = true;
+        }
+
+        /**
+         * 隐藏 grid 以及 parent layout. Does nothing unless the pop is expanded and showing, so a
+         * repeated collapse while the dismiss animation runs does not restart it.
+         */
+        void collapse() {
+            if (!expanded || !layout.isShown()) {
+                return;
+            }
             // 按钮转动
-            rotateDeployAnim.reset();
-            rotateDeployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(rotateDeployAnim);                    // 按钮动画 180 - 360
+            startRotation(R.anim.anim_rorate_deploy_180_360);                 // 按钮动画 180 - 360
 
             // grid 消失
-            popGridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeployPop.startAnimation(popGridAnim);
+            gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+            grid.startAnimation(gridAnim);
 
             // 父布局消失动画
-            popLayoutAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+            layoutAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
 
             // The pop layout is hidden in onAnimationEnd rather than immediately, so the grid's
             // dismiss animation can play out before the whole layout goes GONE.
-            popGridAnim.setAnimationListener(new Animation.AnimationListener() {
+            gridAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    tvTodayChoseType.setVisibility(View.GONE);                           // pop 文字消失
+                    choseTypeText.setVisibility(View.GONE);                           // pop 文字消失
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    closeView.setClickable(true);
+                    layout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -280,7 +317,18 @@
             });
             // Set at once rather than when the animation ends, so a click during the dismiss
             // animation already counts as collapsed and expands again.
-            popState = 0;
+            expanded = false;
+        }
+
+        /**
+         * Resets the previous rotation, if any, and starts the given one on the deploy button.
+         */
+        private void startRotation(int animRes) {
+            if (rotateAnim != null) {
+                rotateAnim.reset();
+            }
+            rotateAnim = AnimationUtils.loadAnimation(hostActivity, animRes);
+            deployImage.startAnimation(rotateAnim);
         }
     }
 
@@ -330,34 +378,11 @@
 
         linearTitleSearchRec.setOnClickListener(this);
 
-        // Reset here because the static value may have been left at 1 by an earlier instance.
-        popState = 0;
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animatePopMenu(false);
-            }
-        });
-
-        // 展开/收起 Pop
+        // 展开/收起 Pop. The close view and the grid items are wired by the pop menu itself.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the 0 to 180 animation on every click, whatever the state, which
-                // guarantees that rotateDeployAnim is non-null before animatePopMenu calls reset()
-                // on it.
-                rotateDeployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateDeployAnim);
-
-                if (popState == 0) {
-                    initDeployGrid();
-                    animatePopMenu(true);
-                } else if (popState == 1) {
-                    animatePopMenu(false);
-                    // Runs only on the collapse path: after the pop closes, the pager is made
-                    // non-focusable.
-                    viewPager.setFocusable(false);
-                }
+                popMenu.toggle();
             }
         });
     }
@@ -411,12 +436,8 @@
         // that the static getters and methods use.
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
 
-        // Pop 展开菜单
-        layoutTodayPop = (LinearLayout) rootView.findViewById(R.id.layout_today_pop);
-        imgTodayDeploy = (ImageView) rootView.findViewById(R.id.img_today_deploy);
-        gridTodayDeployPop = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
-        tvTodayChoseType = (TextView) rootView.findViewById(R.id.tv_today_chose_type);
-        viewPopClose = rootView.findViewById(R.id.view_pop_close);
+        // Pop 展开菜单, starting collapsed for every newly inflated layout
+        popMenu = new DeployPopMenu(rootView);
 
         // 记录 float 按钮上的 总栏目以及当前栏目数
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
@@ -448,7 +469,8 @@
 
     @Override
     public GridView getGridView() {
-        return gridTodayDeployPop;
+        // Null until the first inflateView, as the grid was before the pop menu held it.
+        return popMenu == null ? null : popMenu.grid;
     }
 
     @Override
